A friendship accepts any second link today. A request from one user to a second can be "confirmed" by a link between two completely different users, and that friendship then counts as confirmed. A link that has been added can also never be taken back. So a user cannot withdraw a request or end a confirmed friendship without deleting the whole entity.

The friendship should only accept a second link that runs back along the first. A user should be able to withdraw their own link. A friendship left with one link or none must still print and answer sensibly.

Friendship holds its links in an immutable set that is swapped under the object's lock. Only one method changes the set. In `addLink`, case 0 stores the new link alone. Case 1 builds `Set.of(links.iterator().next(), link)`, and the default branch throws `TooManyLinksException`. The only check on the new link is the one `Set.of` makes itself: a link equal to the existing one is rejected with an `IllegalArgumentException`. Nothing checks that the second link connects the same two users in the other direction.

Take an example. Start with a pending friendship holding alice(1) -> bob(2) and call `addLink` with alice -> carol(3). Today the set becomes those two links and `isConfirmed` returns true, because it only counts to two. Yet `getIncomingLink(alice)` returns empty, since no link has alice as its target. `toString` prints the first link the iterator yields with "<->", claiming a mutual friendship between two people who never both agreed. The two-link constructor has the same hole: `new Friendship(link1, link2)` takes any pair of distinct links.

The second gap is that nothing removes a link. The class javadoc describes a friendship as growing from one link to two, but it never shrinks again. A pending request cannot be withdrawn, and neither side of a confirmed friendship can step back to pending. A caller's only option is to throw the whole Friendship away.

For the pairing rule I want a small private static predicate. It says whether the second link goes from the first link's target back to its source. It compares ids with `==`, exactly the way `getOutgoingLink` and `getIncomingLink` already compare them. That keeps one notion of user identity across the class instead of mixing in `equals` on the user objects, whose semantics I would otherwise have to guess.

`addLink` case 1 uses this predicate before building the new set. On a mismatch it throws, and `links` is left untouched. The two-link constructor applies the same predicate, so both ways of reaching a confirmed state obey one rule.

I want the new failure to be unchecked, and specifically a subclass of `IllegalArgumentException`. `addLink` already declares `TooManyLinksException`. Adding a second checked exception to its signature would force every caller to change, including test code that only expects the existing one. It would also force the two-link constructor to declare something. An argument-shaped failure is also what `Set.of` throws today for an equal link. Making the new exception extend `IllegalArgumentException` means any caller that already guards against that keeps working. A dedicated nested type next to `TooManyLinksException` still lets callers tell "wrong link" apart from other argument errors. Its message names both the expected and the actual direction. It uses the users' own `toString`, the same way `toString` of the friendship does.

The ordering in `addLink` matters. The size switch stays as it is, so on a full friendship the default branch still throws `TooManyLinksException` before any pairing check can run. A confirmed friendship that is handed a third link, for example alice -> User(3), keeps failing with exactly the exception it fails with today. The pairing check only applies in case 1. Case 0 still accepts any link as the opening request.

Under the new rule, adding alice -> bob a second time to alice -> bob fails the predicate, because alice is not bob's target in the existing link. It now throws the new exception instead of reaching `Set.of`. Both are `IllegalArgumentException`s and the set stays unchanged either way. `Set.of` can still reject an equal link only in the degenerate case of a self link paired with itself, and the case comment has to say so.

Withdrawal becomes a synchronized method that takes the user whose outgoing link should go. It looks the link up through `getOutgoingLink`, which re-enters the lock it already holds. If there is no such link it returns empty and changes nothing. Otherwise it rebuilds `links` as the other link alone, or as an empty set if it was the only one, and returns the removed link. Returning the link matters because the FriendLink is its own entity behind `@OneToMany`. Removing it from the set probably does not delete its row, so the caller needs the object in order to delete it. Rebuilding keeps the invariant stated in the header comment: the set is always a `Set.of` value and is replaced, never mutated. That is why I filter by identity against the link just found rather than calling `remove` on the immutable set.

Take a confirmed alice <-> bob and call the withdrawal with bob's info. It returns bob -> alice and leaves only alice -> bob. `isConfirmed` becomes false and `toString` switches to "A -> B" form. If alice then withdraws too, the set becomes empty.

The empty set used to be reachable only through the Hibernate constructor. Now it is a normal runtime state, so the three readers that blindly call `iterator().next()` need attention. `toString` now returns "Friendship{}" for an empty friendship. It must not throw, since an unlucky log statement should never crash. `getUsers` returns an empty set, which is the honest answer. `getOtherThan` has no sensible value to return, so it throws an `IllegalStateException` with a message instead of a bare `NoSuchElementException`. `getOtherThan` and `getUsers` first take a snapshot through `getLinks()` and then test and read that same reference. A concurrent withdrawal therefore cannot empty the set between the emptiness check and the read. `toString` already holds the lock for its whole body.

The comments must follow. The file header says `addLink` replaces the set, and that the three readers read the first link. It now has to mention withdrawal, the opposite-direction rule and the empty case. The class javadoc gains the pairing rule and the possibility of going back to pending. The Hibernate constructor's comment claims that `getOtherThan`, `getUsers` and `toString` throw `NoSuchElementException` until a link is added. That becomes false and has to be rewritten.

An alternative the code hints at would be to let case 1 silently swap in the new link, or to validate in `isConfirmed` instead. Both would leave inconsistent data in the set, with `getIncomingLink` and `getOutgoingLink` still giving contradictory answers. Rejecting at the point of entry is the only place where the caller still knows which request was wrong.

Objects built by Hibernate or by a JSON reader probably get their set without passing through these checks. So the rule is enforced on construction in code, in `addLink` and in withdrawal, not on stored data. Changing stored formats is out of scope. The JSON shape stays the same because none of the new methods is a getter.

Tests should pin down several things. A mismatched second link throws the new exception and leaves `isConfirmed` false. The two-link constructor rejects an unrelated pair and still accepts request plus answer. A third link still raises `TooManyLinksException`. Withdrawing from a confirmed friendship returns the right link and makes it pending. Withdrawing an absent link returns empty with no change. `toString` and `getUsers` on an emptied friendship return "Friendship{}" and an empty set, and `getOtherThan` then raises `IllegalStateException`.

@@ -1,9 +1,11 @@
 /*
  * Persistent friendship made of up to two FriendLink objects, counted as confirmed once it holds
- * two. In this code the links set is always an immutable Set.of value, and addLink replaces it
- * with a new set under the object's lock instead of changing it. Readers such as getOutgoingLink
- * take the current reference under the lock and then iterate it without holding the lock.
- * getOtherThan, getUsers and toString read only the first link the iterator returns.
+ * two. When there are two, the second must run in the opposite direction of the first between the
+ * same two users. In this code the links set is always an immutable Set.of value, and addLink and
+ * removeLinkFrom replace it with a new set under the object's lock instead of changing it.
+ * Readers such as getOutgoingLink take the current reference under the lock and then iterate it
+ * without holding the lock. getOtherThan, getUsers and toString read only the first link the
+ * iterator returns, and handle a friendship that has no link left.
  */
 package ch.jaldania.common.models.user;
 
@@ -25,7 +27,8 @@
 
 /**
  * Entry point for a friendship between two users<br>
- * Made of at most two links, confirmed once both links exist
+ * Made of at most two links, one in each direction, confirmed once both links exist<br>
+ * Either user can withdraw their own link, turning a confirmed friendship back into a pending one
  */
 @Entity
 @JsonIgnoreProperties(value = "confirmed", allowGetters = true)
@@ -45,8 +48,8 @@
      * DO NOT USE INTERNALLY
      */
     public Friendship() {
-        // Starts with no links; getOtherThan, getUsers and toString then throw
-        // NoSuchElementException from iterator().next() until a link is added.
+        // Starts with no links, the same state a friendship reaches once every link is withdrawn;
+        // getOtherThan then throws IllegalStateException until a link is added.
         links = Set.of();
     }
 
@@ -55,6 +58,9 @@
     }
 
     public Friendship(FriendLink link1, FriendLink link2) {
+        if (!isReverseOf(link1, link2)) {
+            throw new MismatchedLinkException("The two links of a friendship must connect the same two users in opposite directions");
+        }
         links = Set.of(link1, link2);
     }
 
@@ -72,10 +78,15 @@
                 links = Set.of(link);
                 break;
             case 1:
-                // Keeps the single existing link and adds the new one; Set.of throws
-                // IllegalArgumentException if link equals the existing one, and links stays
-                // unchanged.
-                links = Set.of(links.iterator().next(), link);
+                // Keeps the single existing link and adds the new one, which must run in the
+                // opposite direction between the same two users or MismatchedLinkException is
+                // thrown. Set.of still rejects a self link paired with itself. In both failure
+                // cases links stays unchanged.
+                var existing = links.iterator().next();
+                if (!isReverseOf(existing, link)) {
+                    throw new MismatchedLinkException("A new link must go from " + existing.getTo() + " to " + existing.getFrom() + " but goes from " + link.getFrom() + " to " + link.getTo());
+                }
+                links = Set.of(existing, link);
                 break;
             default:
                 // Reached at two or more links, so addLink never grows the set past two.
@@ -84,6 +95,37 @@
     }
 
     /**
+     * Withdraws the link going out of the given user, turning a confirmed friendship back into a
+     * pending one, or a pending one into one without links.<br>
+     * Returns the withdrawn link so the caller can delete it, or empty if the user has no outgoing
+     * link in this friendship, in which case nothing changes.
+     */
+    public synchronized Optional<FriendLink> removeLinkFrom(UserInfo from) {
+        var removed = getOutgoingLink(from);
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        FriendLink withdrawn = removed.get();
+        Set<FriendLink> remaining = Set.of();
+        for (var link : links) {
+            if (link != withdrawn) {
+                remaining = Set.of(link);
+            }
+        }
+        links = remaining;
+        return removed;
+    }
+
+    /**
+     * Whether second goes from the user first points to back to the user first comes from,
+     * comparing ids the same way getOutgoingLink and getIncomingLink do.
+     */
+    private static boolean isReverseOf(FriendLink first, FriendLink second) {
+        return first.getFrom().getId() == second.getTo().getId()
+                && first.getTo().getId() == second.getFrom().getId();
+    }
+
+    /**
      * Returns the first link whose from id equals the given user's id, or empty if none does.
      */
     public Optional<FriendLink> getOutgoingLink(UserInfo fromPerspective) {
@@ -113,19 +155,31 @@
     }
 
     public User getOtherThan(UserInfo user) {
-        return this.getLinks().iterator().next().getOtherThan(user);
+        var currentLinks = this.getLinks();
+        if (currentLinks.isEmpty()) {
+            throw new IllegalStateException("A friendship without links has no other user");
+        }
+        return currentLinks.iterator().next().getOtherThan(user);
     }
 
     @JsonIgnore
     public Set<User> getUsers() {
-        var friendLink = this.getLinks().iterator().next();
+        var currentLinks = this.getLinks();
+        if (currentLinks.isEmpty()) {
+            return Set.of();
+        }
+        var friendLink = currentLinks.iterator().next();
         return Set.of(friendLink.getFrom(), friendLink.getTo());
     }
 
     @Override
     public synchronized String toString() {
-        // The arrow shows confirmation: A <-> B with two links, A -> B with one; isConfirmed
-        // re-enters the lock already held here.
+        // The arrow shows confirmation: A <-> B with two links, A -> B with one, and a friendship
+        // whose links were all withdrawn prints as Friendship{}; isConfirmed re-enters the lock
+        // already held here.
+        if (links.isEmpty()) {
+            return "Friendship{}";
+        }
         var link = links.iterator().next();
         return "Friendship{" +
                 link.getFrom() +
@@ -153,6 +207,15 @@
         return Objects.hash(super.hashCode(), links);
     }
 
+    /**
+     * Thrown when a link does not run in the opposite direction of the friendship's other link
+     */
+    public static class MismatchedLinkException extends IllegalArgumentException {
+        public MismatchedLinkException(String message) {
+            super(message);
+        }
+    }
+
     public static class TooManyLinksException extends Exception{
         public TooManyLinksException(String message) {
             super(message);
